Each time the astrology screen comes to the front, the main thread does the same work more than once. The saved-items count is fetched twice whenever there are saved items, the login label is worked out twice on first opening, and both texts are set again even when they already read correctly. Returning to the screen should cost no more than it needs to, with the label and badge showing exactly what they show today.

The path that matters here is onResume, because it runs on the main thread on first opening and on every return. For the badge it calls IEApplication.db.getCount() once for the comparison with zero and again to build the text, so every user with saved items pays for two calls. The name suggests that each call is a database query, though that still has to be checked. The label has a similar problem: onCreate reads user_login_status and sets bottomCatText, and onResume then repeats the same check. On top of that, both texts are set unconditionally, and setting a text makes a TextView rebuild its text layout and possibly request a new layout pass, even when the characters are the same.

I keep one count in a local variable and use it for both the test and the text. I declare it as long, since the present lines only compare the value and concatenate it, and long accepts either an int or a long result. The label check stays only in onResume, which normally follows onCreate before anything is drawn, so the user never sees the gap. It has to stay there rather than in onCreate, because the label must follow a login made on another screen. Before setting either text I compare it with what the view already holds.

Moving the count to a background thread would take it off the main thread entirely, but I decide against it. The badge would then appear a moment late, and I would have to know that db is safe to use from another thread, and what happens when the screen closes before the answer arrives. Keeping the count from an earlier visit is wrong too, since items can probably be saved or removed elsewhere in between. A fresh count on each return is needed; a second one is not.

Take a logged-in user with 3 saved items. On first opening, the present lines read the preference twice, set the settings label twice and call getCount() twice. The new lines read the preference once, set the label at most once and call getCount() once. If the user comes back with nothing changed, today there are two more counts and two more text updates; afterwards there is one count and no text update, and the badge still shows 3. With a count of 0 there is one call before and after, and the badge is hidden.

The count stays inside the try, so an unset db still ends with a hidden badge, as the comment there promises. If the count goes from 3 to 0 and back to 3, the old text is still in the view and only the visibility has to change, which is why setVisibility stays outside the text comparison. A test should pin down the label on first opening in both login states, its change after a login elsewhere, the badge for 3, 0 and a return to 3, and a single getCount() call per resume.

@@ -152,13 +152,8 @@
 
         bottomCatImage = findViewById(R.id.bottomCatImage);
         bottomCatText = findViewById(R.id.bottomCatText);
-        // A missing user_login_status reads as false and shows the login label; onResume repeats
-        // this check so the label follows a login made on another screen.
-        if (!SharedPrefManager.read("user_login_status", false)) {
-            bottomCatText.setText(getString(R.string.bottom_navigation_login));
-        } else {
-            bottomCatText.setText(getString(R.string.bottom_navigation_settings));
-        }
+        // The label text is set in onResume only, which runs after onCreate and before the first
+        // frame is drawn.
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Must come after viewPager is assigned, because setPager attaches the adapter and
@@ -191,16 +186,28 @@
         home.setClickable(true);
         your_save.setClickable(true);
         menu.setClickable(true);
+        // A missing user_login_status reads as false and shows the login label. The check runs on
+        // every resume so the label follows a login made on another screen.
+        String label;
         if (!SharedPrefManager.read("user_login_status", false)) {
-            bottomCatText.setText(getString(R.string.bottom_navigation_login));
+            label = getString(R.string.bottom_navigation_login);
         } else {
-            bottomCatText.setText(getString(R.string.bottom_navigation_settings));
+            label = getString(R.string.bottom_navigation_settings);
+        }
+        // Setting a text costs layout work even when it is the same, so unchanged texts are left
+        // alone here and for the badge below.
+        if (!label.contentEquals(bottomCatText.getText())) {
+            bottomCatText.setText(label);
         }
         try {
             // Example: a count of 3 shows the text 3 on a visible badge, a count of 0 hides it,
             // and any exception, such as an unset db, also hides it.
-            if (IEApplication.db.getCount() > 0) {
-                savedCount.setText("" + IEApplication.db.getCount());
+            long count = IEApplication.db.getCount();
+            if (count > 0) {
+                String countText = "" + count;
+                if (!countText.contentEquals(savedCount.getText())) {
+                    savedCount.setText(countText);
+                }
                 savedCount.setVisibility(View.VISIBLE);
             } else {
                 savedCount.setVisibility(View.GONE);
